In the card modal, the primary and secondary button listeners each repeat the same two steps: clear the dismiss flag, then report the action. Only one of them explains why the order matters, and forgetting the first step in a listener would make a click also report `DISMISS`. The name `executeDismiss` is misleading too, because it dismisses nothing, and `isModalDismissible` doubles as the modal's setting and as click state. Please keep the click rule in one place and make the names say what they mean. Callers must see the same actions, in the same order, as today.

The modal reports everything through `onActionClick`, and there is one subtle rule: once a button is clicked, a dismiss callback that runs afterwards must stay silent. Today that rule is carried out by two parties. `createCardModal` owns the local flag and passes a lambda that clears it, while each button listener has to remember to call that lambda and then report its own action. Neither half is complete on its own.

The listeners for `PRIMARY_BUTTON` and `SECONDARY_BUTTON` differ only in the action they report. Both call `executeDismiss()` and then `onActionClick.invoke(...)`. The reason for that order is written down beside the primary button only, so someone working on the secondary one can easily miss it. If either listener lost its first call, or had the two calls swapped, the code would still compile and the modal could report an action and `DISMISS` for a single tap.

The naming adds to the trouble. `executeDismiss` sounds as though it closes the modal, but the lambda passed for it only sets `isModalDismissible` to false. That variable has a similar problem. It begins as a copy of `content.isDismissible` and is handed to `setDismiss`, so it looks like a setting, yet after a click its real meaning is whether a dismiss should still be reported. The present comment about `setDismiss` receiving the value "at this moment" exists only because one variable plays both roles.

I want the whole rule to live where the flag lives. `createButtonGroupCreator` will take a single `onButtonClick` callback that receives a `ModalActions`, and the lambda supplied by `createCardModal` will clear the flag and then invoke `onActionClick` with that action. The comment about ordering moves there, next to the two statements it describes. The function that builds buttons then no longer knows that a flag exists, and it has one function parameter instead of two that must be called in the right sequence.

For the flag itself I will use the name `shouldReportDismiss`, which matches the only question the dismiss callback asks. `setDismiss` will read `content.isDismissible` directly. Nothing changes the flag between its initialisation and that call, so `setDismiss` receives the same value as before, and the comment explaining the timing has nothing left to explain. The comment further down, which says that `isCancelable` uses the content value to match `setDismiss`, becomes easier to confirm as well.

The remaining repetition is attaching the listener. A small private extension on `AndesButton`, `reportOnClick`, sets a click listener that passes the given action to `onButtonClick` and returns the button. Each construction then ends with one call that names its action. I considered a helper that builds the entire button, but the hierarchy, icon and text all differ between the two, so nearly every constructor argument would become a parameter of the helper. The constructor calls read well as they are, and the part worth sharing is the click wiring.

I also thought about clearing the flag inside `reportOnClick`. That would mean passing both the clearing lambda and `onActionClick` down to it, which is the same split as today moved one level deeper. Wrapping the two steps once in `createCardModal` is simpler, and any button added later gets the right behaviour as long as it uses the callback it is given.

Take content with `isDismissible` set to true, and a caller that closes the modal from within `onActionClick`. Under the present lines, a tap on the primary button sets `isModalDismissible` to false and then reports `PRIMARY_BUTTON`; if the dismiss callback runs during that call, it finds false and reports nothing. Under the new lines the tap passes `PRIMARY_BUTTON` to `onButtonClick`, `shouldReportDismiss` becomes false, and `onActionClick` receives `PRIMARY_BUTTON`. The caller gets exactly one action either way. If the user dismisses the modal without tapping a button, the flag is still true and `DISMISS` is reported in both versions.

With `isDismissible` set to false, the flag starts as false in both versions, so the dismiss callback never reports `DISMISS`, whatever the user does. Tapping the secondary button still reports `SECONDARY_BUTTON`, because clearing a flag that is already false has no effect on the report. The condition for adding the secondary button is not involved: it still depends on `secondaryButtonText` being non-null, so an empty string still adds one.

Callers should not need any change. The public signature of `createCardModal` keeps `content` and `onActionClick`, and the extension that calls `CardModalDialog(context).createCardModal(this, onActionClick)` compiles as it does now. The function whose parameters change is private. The header comment does need new wording, because it describes the buttons as having plain click lambdas, whereas their clicks will now go through one shared callback that clears the flag and reports the action.

A test should pin down the sequence of reported actions rather than the wiring. For each button on a dismissible modal, it should click the button, trigger the dismiss callback from within `onActionClick`, and expect only that button's action. That case fails if the flag is cleared after the report instead of before it. Two more cases complete the picture: dismissing without a click reports `DISMISS` once when `isDismissible` is true, and reports nothing when it is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style Andes modal fragment from an AndesDialogContent and reports what the user
  * did through a single callback. createCardModal fills in the modal content, wires a dismiss
- * callback and a button-group creator, and shares a local flag with both. A button click clears
- * that flag, so a dismiss callback that runs after the click does not also report DISMISS. The
- * buttons here are built inline with plain click lambdas, not through setupButtonGroup.
+ * callback and a button-group creator, and keeps a local flag that says whether a dismiss should
+ * still be reported. Every button click goes through one callback that clears the flag and then
+ * reports the action, so a dismiss callback that runs after the click does not also report
+ * DISMISS. The buttons here are built inline, not through setupButtonGroup.
  */
 package com.mercadopago.selling.utils.commons.modal
 
@@ -37,23 +38,25 @@
             content = andesModalContent
         )
 
-        // This is a var because the button listeners clear it. It starts from isDismissible, so a
+        // This is a var because a button click clears it. It starts from isDismissible, so a
         // non-dismissible modal never reports DISMISS.
-        var isModalDismissible = content.isDismissible
+        var shouldReportDismiss = content.isDismissible
 
         with(builder) {
             setContentVariation(variation = content.modalVariation)
-            // setDismiss receives the flag's value at this moment, so clearing the flag later does
-            // not change this setting.
-            setDismiss(isModalDismissible)
+            setDismiss(content.isDismissible)
             setOnDismissCallback {
-                if (isModalDismissible) {
+                if (shouldReportDismiss) {
                     onActionClick.invoke(ModalActions.DISMISS)
                 }
             }
-            // Button clicks clear the flag so the dismiss callback does not report DISMISS as well
             setButtonGroupCreator(
-                createButtonGroupCreator(content, onActionClick) { isModalDismissible = false }
+                createButtonGroupCreator(content) { action ->
+                    // The flag is cleared before the action is reported, so a dismiss triggered
+                    // from within onActionClick stays silent.
+                    shouldReportDismiss = false
+                    onActionClick.invoke(action)
+                }
             )
         }
         // isCancelable on the built fragment uses the content value, matching what setDismiss was
@@ -63,8 +66,7 @@
 
     private fun createButtonGroupCreator(
         content: AndesDialogContent,
-        onActionClick: (ModalActions) -> Unit,
-        executeDismiss: () -> Unit,
+        onButtonClick: (ModalActions) -> Unit,
     ): AndesButtonGroupCreator = AndesButtonGroupCreator {
         val buttons = mutableListOf(
             AndesButton(
@@ -72,14 +74,7 @@
                 buttonHierarchy = AndesButtonHierarchy.LOUD,
                 buttonIcon = content.primaryButtonIcon,
                 text = content.primaryButtonText,
-            ).apply {
-                setOnClickListener {
-                    // The flag is cleared before the action is reported, so a dismiss triggered
-                    // from within onActionClick stays silent.
-                    executeDismiss()
-                    onActionClick.invoke(ModalActions.PRIMARY_BUTTON)
-                }
-            }
+            ).reportOnClick(ModalActions.PRIMARY_BUTTON, onButtonClick)
         )
         // The secondary button is added whenever secondaryButtonText is non-null, so an empty
         // string still adds one.
@@ -90,14 +85,18 @@
                     buttonHierarchy = AndesButtonHierarchy.QUIET,
                     buttonIcon = content.secondaryButtonIcon,
                     text = secondaryButtonText,
-                ).apply {
-                    setOnClickListener {
-                        executeDismiss()
-                        onActionClick.invoke(ModalActions.SECONDARY_BUTTON)
-                    }
-                }
+                ).reportOnClick(ModalActions.SECONDARY_BUTTON, onButtonClick)
             )
         }
         AndesModalGroupContent(AndesButtonGroup(context, buttons))
     }
+
+    // Sets the click listener shared by all buttons of the modal. Each button only names its
+    // action; what happens around the report is up to onButtonClick.
+    private fun AndesButton.reportOnClick(
+        action: ModalActions,
+        onButtonClick: (ModalActions) -> Unit,
+    ): AndesButton = apply {
+        setOnClickListener { onButtonClick.invoke(action) }
+    }
 }
